Simplify how bindItemView works out a row's texts and colours. The handled-state choice is repeated for every coloured text view, the night and hour stay texts duplicate a whole format call for one differing word, and format templates go through a lower-casing that changes nothing. Make the rules easy to read and alter in one spot, with every row looking exactly as it does today.

The binding code already has a branch on isHandled that picks operatorName and phoneNumber, yet the same question is asked again further down for each coloured view. Five setTextColor calls each carry their own ternary, but between them there are only three distinct pairs: the house number goes from black to light_green_64, louDongTV and rzrqTV both go from gray_2 to light_green_64, and meetPlaneTimeTV and responsibleTV both go from color_8f620d to gray_2. Anyone restyling handled rows has to find every ternary and keep the matching ones in step by hand.

I want the existing branch to settle the colours as well as the texts, so that one side describes a handled row and the other an unhandled one. Three int locals holding colour resource ids are enough, and the setters only resolve the id they are given. A helper taking the view, the flag and two colours would shorten the calls but would still repeat the pairs at each call site, which is the actual duplication. Keeping resource ids rather than resolved colours also avoids writing ContextCompat.getColor into both branches.

The stay text has the same kind of problem on a smaller scale. Both sides of the isNight branch format the same date and count, and only the trailing unit differs. Passing the unit as a third argument leaves one template. With a date of "05-01" and a count of 2, the present code gives "05-01 2晚" for a nightly order and "05-01 2小时" otherwise; the single call gives the same two strings. isNight itself has to stay, since the visibility of orderTypeIV depends on it too.

The toLowerCase calls act on the templates, before any value is filled in. Those templates contain only lower-case conversions, digits, punctuation and Chinese characters, so the call returns equal text each time. It also misleads, because it reads as though the displayed value were being lowered. It is not: an hymc of "A" with louceng 3 shows as "A3楼" now, and still does once the call is gone. The same holds for the position number and for the money text, where 12.5 keeps its two decimals. I leave String.format on the default locale, as it is now, because choosing a locale could change how digits or the decimal mark look.

The risk is swapping a colour while moving it, particularly gray_2, which means unhandled for the floor and date texts but handled for the pick-up time and contact texts. A test should therefore bind one handled and one unhandled item and check all five text colours, then bind a nightly and an hourly order and check the exact stay text along with the orderTypeIV visibility. XuanPeiJieSongFragment and JieShongListFragment both create this adapter with no arguments, and nothing here touches its construction or public methods, so neither needs to change.

@@ -58,40 +58,45 @@
         boolean             isNight = TextUtil.contentEquals((CharSequence) "0",(CharSequence) item.getOrderType());
         String              operatorName;
         String              phoneNumber;
-        String              timeAndNumberStr;
+        // Colour resource ids; the handled state decides them together with the texts.
+        int                 houseNoColorId;
+        int                 stayColorId;
+        int                 contactColorId;
 
         if (isHandled){
             operatorName = String.format("操作人：%s/%s",item.getDealPerson(),item.getDealTime());
             phoneNumber  = String.format("责任人：%s / %s",item.getResponsiblePerson(),item.getResponsiblePhone());
+            houseNoColorId = R.color.light_green_64;
+            stayColorId    = R.color.light_green_64;
+            contactColorId = R.color.gray_2;
         }else {
             operatorName = String.format("申请人：%s/%s",item.getOperatorName(), item.getPayTime());
             phoneNumber  = String.format("%s / %s",item.getName(),item.getMobilePhone());
+            houseNoColorId = R.color.black;
+            stayColorId    = R.color.gray_2;
+            contactColorId = R.color.color_8f620d;
         }
-        if(isNight){
-            timeAndNumberStr = String.format("%s %d晚".toLowerCase(),item.getRzrq(),item.getRzts());
-        }else {
-            timeAndNumberStr = String.format("%s %d小时".toLowerCase(),item.getRzrq(),item.getRzts());
-        }
+        String  timeAndNumberStr = String.format("%s %d%s",item.getRzrq(),item.getRzts(),isNight ? "晚" : "小时");
 
         // Numbers rows from the end: with 5 items, position 0 shows "5" and position 4 shows "1".
-        String      positionText = String.format("%d".toLowerCase(),getCount()-position);
+        String      positionText = String.format("%d",getCount()-position);
         CharSequence houseNoText = FontFormat.buildBoldSuffixText("",item.getHouseNo(),"房");
 
         holder.orderStatusIV.setVisibility(isHandled ? View.VISIBLE : View.GONE);
         holder.positionTV.setText(positionText);
-        holder.fjhTV.setTextColor(ContextCompat.getColor(context,isHandled ? R.color.light_green_64 : R.color.black));
+        holder.fjhTV.setTextColor(ContextCompat.getColor(context,houseNoColorId));
         holder.fjhTV.setText(houseNoText);
-        holder.louDongTV.setTextColor(ContextCompat.getColor(context,isHandled ? R.color.light_green_64 : R.color.gray_2));
+        holder.louDongTV.setTextColor(ContextCompat.getColor(context,stayColorId));
         // Joins hymc with the floor number, so hymc "A" and louceng 3 give "A3楼".
-        holder.louDongTV.setText(String.format("%s%d楼".toLowerCase(),item.getHymc(),item.getLouceng()));
-        holder.rzrqTV.setTextColor(ContextCompat.getColor(context,isHandled ? R.color.light_green_64: R.color.gray_2));
+        holder.louDongTV.setText(String.format("%s%d楼",item.getHymc(),item.getLouceng()));
+        holder.rzrqTV.setTextColor(ContextCompat.getColor(context,stayColorId));
         holder.rzrqTV.setText(timeAndNumberStr);
         holder.operatorNameTV.setText(operatorName);
         // Two decimals: a money of 12.5 shows as "￥ 12.50".
-        holder.moneyTV.setText(String.format("￥ %.2f".toLowerCase(),item.getMoney()));
-        holder.meetPlaneTimeTV.setTextColor(ContextCompat.getColor(context,isHandled ? R.color.gray_2 : R.color.color_8f620d));
+        holder.moneyTV.setText(String.format("￥ %.2f",item.getMoney()));
+        holder.meetPlaneTimeTV.setTextColor(ContextCompat.getColor(context,contactColorId));
         holder.meetPlaneTimeTV.setText(item.getMeetPlaneTime());
-        holder.responsibleTV.setTextColor(ContextCompat.getColor(context,isHandled ? R.color.gray_2 : R.color.color_8f620d ));
+        holder.responsibleTV.setTextColor(ContextCompat.getColor(context,contactColorId));
         holder.responsibleTV.setText(phoneNumber);
         holder.orderTypeIV.setVisibility(isNight ? View.GONE : View.VISIBLE);
         // Both listeners are replaced on every bind and capture this row's item; nothing happens
